Token recovery after a 401 can stop without anyone noticing. A 401 response whose request has no tic header, or a malformed one, never starts recovery, because the timing step fails first. If the msisdn check or the refresh never reports back, or the refresh fails to start from the check's callback, every later 401 is ignored for the life of the interceptor. Recovery should not depend on timing, and a stuck attempt should give way to a new one after five minutes. A late result from a replaced attempt must neither disturb the newer attempt nor log the user out.

The interceptor does two jobs on every response: it logs how long the call took, and it starts token recovery when the status is 401. Both jobs sit in one try block, with the timing first. The timing reads the tic header with `stringHeader!!.toLong()`, so a missing or malformed header throws before the status is looked at. The catch only logs the exception, and the 401 goes back to the caller without any recovery.

The second weakness is the gate. `calledFirstTime` starts as true, `callAccessToken` sets it to false, and only a successful check, the refresh callback or the catch in `callAccessToken` sets it back to true. That is sound as long as every callback arrives. If `checkMsisdn` or the refresh never answers, the flag stays false, and each later 401 falls through `if(calledFirstTime)` and does nothing.

The catch in `callAccessToken` also covers less than it seems to. It protects the call to `checkMsisdn`, but the lambda passed to it probably runs later, on another thread and after `callAccessToken` has returned. If `callRefreshToken` throws there, for example because the token lookup finds no row, no code reopens the gate. The effect is the same as a lost callback.

All three cases come down to one need: a 401 should lead to recovery unless an attempt is really in progress. For the timing part, the simplest answer is to end the first try block after the timing log and to put the status check in its own try block. A bad tic header is still logged through `Timber.e(e)`, as it is today, but it no longer decides whether recovery runs. The condition also shrinks to `response.code == 401`, because a 401 is never successful and the extra `isSuccessful` test adds nothing.

For the gate, a Boolean is not enough, because it cannot say how old the attempt is or which attempt a callback belongs to. I replace it with `runningRecovery`, a nullable reference to a small `Recovery` object that holds its start time. Null means the gate is open. `beginRecovery` refuses a new attempt only while the current one is younger than five minutes, and otherwise it installs a new object and returns it.

I considered keeping the Boolean and adding only a timestamp. That would free a stuck gate, but it creates a new problem: a late callback from the old attempt would then reopen the gate while the newer attempt is still running, and a third attempt could start beside it. With an object per attempt, `endRecovery` compares by identity and clears the gate only for the attempt that owns it. It returns whether it did so, and the refresh callback needs that answer anyway.

Take a 401 whose request has no tic header. At present `stringHeader!!` throws a `NullPointerException`, the catch logs it, and `callAccessToken` is never reached. With the two try blocks, the same exception is logged by the first one, and then the second one sees 401 and calls `callAccessToken`. For a valid header nothing changes in the timing: a tic of 1000 read at 1250 still logs 250 milliseconds.

Now take an attempt A that starts at minute 0 and never gets an answer. Today a 401 at minute 2 is ignored, and so is one at minute 6 or at any later time. With the new gate, the 401 at minute 2 is still ignored, because A is younger than five minutes. The one at minute 6 replaces A with a new attempt B. If A's refresh then reports false at minute 7, `endRecovery` finds B in the field and returns false, so B keeps the gate and no logout is tried.

A slow attempt that has not been replaced must still count. If A passes five minutes but no other 401 arrives, `runningRecovery` still refers to A, so its late result is handled exactly like a punctual one, including the logout on failure. Age alone never discards a result; only a newer attempt does. The msisdn check follows the same rule: when its answer is negative, the refresh starts only if the attempt is still the current one, so a replaced attempt does not request a second code.

When the refresh throws inside the check callback, I end the attempt and rethrow. This copies what the catch in `callAccessToken` already does, and whoever invokes the callback sees the same exception as before. If the callback happens to run synchronously, the outer catch calls `endRecovery` a second time. That call finds either null or another attempt in the field and leaves it alone.

Five minutes is a judgement. The fallback requests a code, which probably involves waiting for a message, so a limit of a few seconds would start overlapping attempts in normal use. I measure with `System.nanoTime()` instead of the wall clock, so a user who changes the device time cannot shorten or stretch the limit. On Android this clock may pause during deep sleep, which can only make the wait longer and never causes an early replacement.

Locking becomes narrower. Today `callAccessToken` holds the lock during the token query and the call to `checkMsisdn`, so other threads with a 401 wait for that work. Only `beginRecovery` and `endRecovery` need to be atomic, so only they are synchronized, and the field stays volatile for the plain read in the check callback. `NetworkModule` and `BaseClient` each create their own `ResponseInterceptor`, so each keeps its own gate as it does today. One assumption still has to be checked: `getInstanceWithCallback` must install the callback it receives on every call, because a manager that kept the first one would deliver later results to an attempt that has already ended.

Tests should pin down the 401 without a tic header, the 401 with an unparsable one, and a non-401 that starts nothing. For the gate, they should cover a second 401 inside five minutes, one after five minutes, a refresh that throws in the check callback, and a late failure from a replaced attempt that neither frees the gate nor logs out. The managers and the clock are reached through static calls, so these tests probably need static mocking. In every case the response from `chain.proceed` must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures each call's round trip from the tic header and starts token recovery on a 401. The 401
- * response itself is returned to the caller unchanged. calledFirstTime acts as a gate:
+ * response itself is returned to the caller unchanged. runningRecovery acts as a gate:
  * callAccessToken closes it, and it reopens when the msisdn check succeeds, when the refresh
- * callback finishes with either result, or on an exception. Recovery first checks the msisdn, then
+ * callback finishes with either result, or on an exception. An attempt that never reports back is
+ * replaced by the first 401 after recoveryTimeoutNanos. Recovery first checks the msisdn, then
  * falls back to requesting a code.
  */
 package com.lanlevio.module.data.source.remote.api
@@ -22,9 +23,17 @@
 
 class ResponseInterceptor : Interceptor {
 
-    // Keeps a second token renewal from starting while one is running
+    // One recovery attempt. Compared by identity, so a late callback can tell whether its own
+    // attempt is still the current one.
+    private class Recovery(val startedAt : Long)
+
+    // Five minutes, which leaves time for a requested code to arrive
+    private val recoveryTimeoutNanos : Long = 5 * 60 * 1_000_000_000L
+
+    // The current attempt, or null when the gate is open. Keeps a second token renewal from
+    // starting while one is running
     @Volatile
-    private var calledFirstTime : Boolean = true
+    private var runningRecovery : Recovery? = null
 
     @Throws(IOException::class)
    override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,21 +43,21 @@
         try {
             val path = response.request.url.encodedPath
             val stringHeader = response.request.header("tic")
-            // A missing tic header makes this throw. The catch below only logs it, so 401 handling
-            // is skipped for that response. Example: tic 1000 and now 1250 give 250 ms.
+            // A missing tic header makes this throw. The catch below logs it, and 401 handling
+            // still runs afterwards. Example: tic 1000 and now 1250 give 250 ms.
             val headerTic = stringHeader!!.toLong()
             val date = Date(headerTic)
             val millis = System.currentTimeMillis() - date.time
             Timber.e("Track Timing Event$path - $millis milliseconds")
 
-            // 401 is the only status that triggers recovery. Other codes pass through after
-            // timing.
-            when (response.code) {
-                401 -> {
-                    if (response.code == 401 && !response.isSuccessful) {
-                        callAccessToken()
-                    }
-                }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        // 401 is the only status that triggers recovery. Other codes pass through after timing.
+        try {
+            if (response.code == 401) {
+                callAccessToken()
             }
 
         } catch (e: Exception) {
@@ -59,14 +68,35 @@
     }
 
     /**
-     * Synchronized makes the check and the closing of the gate one atomic step across request
-     * threads. Volatile makes the reopening done in callbacks visible to those threads.
+     * Closes the gate for a new attempt, or returns null while a running one has not timed out.
+     * Synchronized makes the check and the closing one atomic step across request threads.
      */
     @Synchronized
+    private fun beginRecovery() : Recovery? {
+        val now = System.nanoTime()
+        val running = runningRecovery
+        if(running != null && now - running.startedAt < recoveryTimeoutNanos){
+            return null
+        }
+        return Recovery(now).also { runningRecovery = it }
+    }
+
+    /**
+     * Reopens the gate and returns true, unless the attempt has already ended or been replaced.
+     */
+    @Synchronized
+    private fun endRecovery(recovery : Recovery) : Boolean {
+        if(runningRecovery !== recovery){
+            return false
+        }
+        runningRecovery = null
+        return true
+    }
+
     private fun callAccessToken(){
 
-        if(calledFirstTime){
-            calledFirstTime = false
+        val recovery = beginRecovery()
+        if(recovery != null){
             try {
 
             val accessTokenObject: AccessToken? = AccessTokenRepository(
@@ -81,35 +111,41 @@
             val authManager : MsisdnAuthManager = MsisdnAuthManager.getInstance(ValroBexApplication.getInstance().applicationContext)
 
             // A Boolean true reopens the gate. Any other value moves on to the refresh, and the
-            // gate stays closed until the refresh callback runs.
+            // gate stays closed until the refresh callback runs or the attempt times out. An
+            // attempt that has been replaced does not go on to the refresh.
             authManager.checkMsisdn(accessTokenObject!!.msisdn){ msisdnIdentified ->
 
                 if (msisdnIdentified is Boolean && msisdnIdentified) {
 
-                    calledFirstTime = true
+                    endRecovery(recovery)
 
-                } else {
-                    callRefreshToken()
+                } else if (runningRecovery === recovery) {
+                    try {
+                        callRefreshToken(recovery)
+                    } catch (e: Exception) {
+                        // This can run after callAccessToken has returned, where the catch below
+                        // no longer applies.
+                        endRecovery(recovery)
+                        throw e
+                    }
                 }
             }
             } catch (e: Exception) {
                 // Reopens the gate so later 401s can retry, then rethrows. The catch in intercept
                 // logs the exception.
-                calledFirstTime = true
+                endRecovery(recovery)
                 throw e
             }
         }
     }
 
-    private fun callRefreshToken(){
+    private fun callRefreshToken(recovery : Recovery){
          val authManager : MsisdnAuthManager = MsisdnAuthManager.getInstanceWithCallback(ValroBexApplication.getInstance().applicationContext, object : MsisdnAuthManager.Callback{
             override fun onTaskDone(value: Any?) {
 
-                // Both branches reopen the gate. A failed refresh also tries to log out.
-                if(value is Boolean && value){
-                    calledFirstTime = true
-                }else{
-                    calledFirstTime = true
+                // Either result reopens the gate, and a failed refresh also tries to log out. The
+                // result of a replaced attempt does neither.
+                if(endRecovery(recovery) && !(value is Boolean && value)){
                     try {
                         // Logout runs only when the application context is a BaseActivity
                         // instance. Errors thrown during logout are only logged.
